The tags after a translation are meant to read as secondary text, but their size hardly shows it. They are only two raw pixels smaller than the translation, so on dense screens the two look the same. The length of the tag list is also ignored: a long list shown without a translation still gets nearly the largest size.

Make the tags visibly smaller by an amount that follows screen density and the user's font scale, and let long tag lists step down in size as long translations do. Translation sizes, tag colour and italics must stay as they are.

The view shows a translation followed by comma-separated tag values, and the tags are supposed to step back visually: italic, grey and a little smaller. Italic and grey work on any device. The size is the weak part, because it is derived from the translation's finished pixel size by taking off a constant, and nothing about the tags themselves enters the calculation.

The first cause is a matter of units. textSize picks 20, 18 or 16, multiplies by scaledDensity and returns pixels. formatMetaData then subtracts META_TEXT_SIZE_DIFF, which is 2, from that result. The comment on the constant says as much: it is subtracted after scaling, so density does not multiply it. The gap is therefore two physical pixels everywhere, and it means less the denser the screen or the larger the user's font scale.

Take a translation of five letters with the tags "noun, formal". With its trailing space the translation counts six characters, so it gets step 20. At a scaled density of 2.0 that is 40 pixels for the word and 38 for the tags. At 3.0 it is 60 against 58. The intended difference is nearly gone exactly where text is drawn most finely.

The second cause is that only the translation's length is consulted. Some screens, the scratch game and the flash cards among them, pass null as the translation and use the view for tags alone. The text being measured is then probably empty, which falls under the 25-character bound and yields step 20. A tag list of any length ends up at 20 steps less two pixels, although a translation that long would have dropped to 16.

I want to fix both at the same point, by working in size steps for as long as possible and converting to pixels last. The step choice becomes a function of a plain length, sizeStep, so it can serve the translation and the tags equally. The conversion moves to toPixels, which keeps the existing cast and so keeps cutting off any fraction. The gap of 2 can keep its value; it only has to be applied before the conversion.

For the tags I take the smaller of two steps, the one for the translation's length and the one for the tags' own length, and then subtract the gap. The minimum matters. Sizing the tags by their own length alone would let a short tag land at 18 beside a long translation at 16, which turns the hierarchy upside down. With the minimum, the tags always sit at least two scaled pixels under the word.

It also covers the tags-only case without a special branch. An empty translation has the largest step, so it never wins the minimum against anything smaller, and the tag list's own length decides. An explicit check for an empty translation would give the same numbers with one more path to keep correct, so I leave it out and say why in a comment.

I considered letting the platform do the scaling. AbsoluteSizeSpan has a variant that takes density-independent units, but that ignores the user's font scale, which scaledDensity includes. RelativeSizeSpan would multiply whatever size the paint already has, and since the word's span covers only the translation, the tags would be measured against the view's base text size and not against the word. Keeping absolute pixels computed here avoids both problems.

With the new arithmetic, the short example at 2.0 still gives the word 40 pixels, while the tags get 20 minus 2, scaled, which is 36 where they have 38 now. At 3.0 the word stays at 60 and the tags go from 58 to 54. At a density of 1.0 the same input gives 20 and 18 both before and after, so the look on a baseline screen is the reference that other screens now follow.

The second example is a tag list without a translation: "noun, masculine, formal, plural", which is 31 characters. At 2.0 it is drawn at 38 pixels today. Under the new rule its own step is 16, the empty translation's is 20, the minimum is 16, and taking off the gap leaves 14, so 28 pixels. That is a noticeable change, and it is the one being asked for. With a short translation in front, the word keeps 40 and only the tags shrink.

The bounds need care, because the two lengths are not counted quite alike. The translation's length includes the trailing space, so 24 visible letters already count as 25 and get 18. I keep that, since translation sizes must not move. The tags have no such space, so a list of 24 characters stays on the largest step and one of 25 takes the middle one. I name the bounds 25 and 30 as constants, because they now govern two kinds of text.

The rest follows from moving the calculation. formatWord no longer has to hand a pixel size back, so it becomes void, and formatMetaData receives the translation text in place of that number. These are private, so callers are untouched. An empty tag list still skips the tag spans through the existing length check. The comments that describe the gap as raw pixels, and the one tying scaledDensity to textSize, would become false and have to be rewritten.

A test should read the AbsoluteSizeSpan values from the text at a known scaled density. It should pin the word at 40, 36 and 32 pixels for the three steps at 2.0, so that the translation is shown not to move. For the tags it should check lengths 24, 25, 29 and 30 without a translation, then a long translation with one short tag, where the tags must come out at 28. A second density such as 3.0 proves that the gap scales.

@@ -1,8 +1,9 @@
 /*
  * Shows a translation followed by comma-separated WordMetaData values in one styled text.
- * setTranslation builds the plain text and formatText adds spans. The translation gets a pixel
- * size chosen from its length, and the trailing tags get italic style, a size two pixels smaller
- * and a grey color.
+ * setTranslation builds the plain text and formatText adds spans. The translation gets a size
+ * step chosen from its length. The trailing tags get italic style, a grey color and a size of
+ * their own: the smaller of the steps for the translation's and the tags' length, less two.
+ * Steps are in scaled pixels and are converted to pixels only when a span is made.
  */
 package com.branorix.games.utils;
 
@@ -23,13 +24,26 @@
 public class WordForTranslateTextView extends TextView {
 
     /**
-     * Pixels taken off the translation's size for the tags; it is subtracted after scaling, so
-     * density does not multiply it.
+     * Size steps in scaled pixels for short, medium and long text.
+     */
+    private static final int SHORT_TEXT_SIZE = 20;
+    private static final int MEDIUM_TEXT_SIZE = 18;
+    private static final int LONG_TEXT_SIZE = 16;
+
+    /**
+     * Numbers of characters from which text counts as medium and as long.
+     */
+    private static final int MEDIUM_TEXT_LENGTH = 25;
+    private static final int LONG_TEXT_LENGTH = 30;
+
+    /**
+     * Scaled pixels taken off the size step for the tags; it is subtracted before scaling, so the
+     * gap grows with density and the user's font scale.
      */
     private static final int META_TEXT_SIZE_DIFF = 2;
 
     /**
-     * Read once at construction. It converts the size steps in textSize to pixels, including the
+     * Read once at construction. toPixels uses it to convert size steps to pixels, including the
      * user's font scale.
      */
     private float scaledDensity;
@@ -40,23 +54,37 @@
     }
 
     /**
-     * @param wordText - word text which we want to translate
-     * @return Returns text size in pixels according with current word length
+     * @param length - number of characters in the translation or in the tags
+     * @return Returns size step in scaled pixels according with the length
      */
-    private int textSize(final CharSequence wordText) {
-        // The length includes the trailing space setTranslation adds. Under 25 characters gives
-        // 20, 25 to 29 gives 18, and longer gives 16; 27 characters at a scaled density of 2.0
-        // give 36 pixels, with any fraction cut off.
-        final int wordLength = wordText.length();
-        final int textSize;
-        if (wordLength < 25) {
-            textSize = 20;
-        } else if (wordLength < 30) {
-            textSize = 18;
+    private int sizeStep(final int length) {
+        // Under 25 characters gives 20, 25 to 29 gives 18, and longer gives 16. A translation's
+        // length includes the trailing space setTranslation adds.
+        if (length < MEDIUM_TEXT_LENGTH) {
+            return SHORT_TEXT_SIZE;
+        } else if (length < LONG_TEXT_LENGTH) {
+            return MEDIUM_TEXT_SIZE;
         } else {
-            textSize = 16;
+            return LONG_TEXT_SIZE;
         }
-        return (int) (textSize * scaledDensity);
+    }
+
+    /**
+     * @return Returns size step for the tags, always below the step of the translation
+     */
+    private int tagsSizeStep(final String translationText, final String tags) {
+        // An empty translation has the largest step, so tags shown alone are sized by their own
+        // length.
+        final int smallerStep = Math.min(sizeStep(translationText.length()), sizeStep(tags.length()));
+        return smallerStep - META_TEXT_SIZE_DIFF;
+    }
+
+    /**
+     * @return Returns size step converted to pixels, with any fraction cut off
+     */
+    private int toPixels(final int sizeStep) {
+        // Step 18 at a scaled density of 2.0 gives 36 pixels.
+        return (int) (sizeStep * scaledDensity);
     }
 
     /**
@@ -90,36 +118,36 @@
 
     private Spannable formatText(final String translationText, final String tags, final String text) {
         final Spannable spannableText = new SpannableString(text);
-        final int wordTextSize = formatWord(translationText, text, spannableText);
+        formatWord(translationText, text, spannableText);
         // Tag spans are set only when there are tags, so an empty list leaves just the translation
         // span.
         if (tags.length() > 0) {
-            formatMetaData(wordTextSize, tags, text, spannableText);
+            formatMetaData(translationText, tags, text, spannableText);
         }
         return spannableText;
     }
 
 
-    private void formatMetaData(final int wordTextSize, final String tags, final String text, final Spannable spannableText) {
+    private void formatMetaData(final String translationText, final String tags, final String text, final Spannable spannableText) {
 
         // Tags are always the tail of text, so their start follows from the two lengths.
         final int tagsBeginIndex = text.length() - tags.length();
         //tag - italic text style
         spannableText.setSpan(new StyleSpan(android.graphics.Typeface.ITALIC), tagsBeginIndex, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //tag - slightly smaller text size
-        spannableText.setSpan(new AbsoluteSizeSpan(wordTextSize - META_TEXT_SIZE_DIFF), tagsBeginIndex, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //tag - smaller text size, stepped down further for long tags
+        final int tagsTextSize = toPixels(tagsSizeStep(translationText, tags));
+        spannableText.setSpan(new AbsoluteSizeSpan(tagsTextSize), tagsBeginIndex, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //tag - grey text color
         spannableText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.darkest_grey)), tagsBeginIndex,
                 text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
-    private int formatWord(final String translationText, final String text, final Spannable spannableText) {
+    private void formatWord(final String translationText, final String text, final Spannable spannableText) {
         // translationText is the prefix of text, so indexOf returns 0 and the span covers exactly
-        // the prefix. The size is returned so the tags can be sized relative to it.
-        final int wordTextSize = textSize(translationText);
+        // the prefix.
+        final int wordTextSize = toPixels(sizeStep(translationText.length()));
         //word - bigger text size
         spannableText.setSpan(new AbsoluteSizeSpan(wordTextSize), text.indexOf(translationText), translationText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return wordTextSize;
     }
 
 }
